The upgrade test that offers and downloads version 2 leaves its rows in the shared stand-in store: the forced version row pointing at /file/apk2 and the apk2 file. The store outlives a single test, so any later test that starts the main screen can be offered a forced upgrade it never asked for. The failing-download test may even be offered a version that downloads fine. The upgrade test should clean up after itself, as the failing-download test already does. Tests that start the main screen or insert versions should fail plainly if such a leftover is present.

The two upgrade tests in this class write into the stand-in store, which is shared by every test in the run. The failing-download test already knows this. It inserts a forced version with URL "/file/missing" and removes it in a finally. Its comment says that is "so that later tests are not offered it". The download test does not follow that rule. It inserts a file row with fileid "apk2" and a version row with VERCODE 2, URL "/file/apk2" and FORCE true, and never removes either. Once it has run, every later main-screen start in the same run sees a forced version 2 that can really be downloaded.

That is a real bug in the tests, not just untidiness. The failing-download test starts MainActivity and waits for an AlertDialog. It taps the second button and expects the toast "下载失败". If the VERCODE 2 row is still in the store, the store holds two forced android versions, 2 and 3. Which one the check returns probably depends on how the stand-in server picks its row. If it picks version 2, the download of /file/apk2 succeeds, no failure toast comes, and the await times out. The test would then fail or pass depending only on the order in which the runner happens to call the test methods.

The other tests that start the main screen are exposed too. The custom-notification test starts MainActivity and then reads the badge count on the home tile. The push-channel test starts MainActivity for h2. Both would probably get a forced upgrade dialog over the screen they are exercising. Whether that breaks them depends on the dialog. In any case it is state they never set up.

Two more leftovers come with the same test. It sets UpgradeTask.isCancel to true, to stand in for an earlier download's cancel button. It relies on the download to clear it again. If the test fails after setting the flag but before the download clears it, the static flag stays true. The next download in the run would then probably stop at once. The test also leaves the saved APK under the external download directory, at the same path the failing-download test writes to.

The fix follows the pattern the neighbouring test already uses. The rows are inserted first, as now. The rest of the test moves into a private method that takes the apk bytes, in the same way offerFailsAndIsMadeAgain holds the body of the failing test. The test method then calls it inside a try. The finally deletes the version row by URL "/file/apk2" and the file row by fileid "apk2", under the store's lock, in the same way the other finally does. It also sets UpgradeTask.isCancel back to false and deletes the saved APK file. The extracted body keeps its indentation and every check it had: message 1 with VERCODE 2 and FORCE true, message 4, the byte-for-byte file comparison and the install intent with the APK MIME type. Nothing is loosened.

I could have re-indented the whole body inside a try block in place. That makes the test harder to read, and it does not match the file's existing structure. Extracting the body keeps the two upgrade tests shaped alike. A reader who has seen one then understands the other. Another option is an @After that always deletes both URLs. But the class's @After is about EventBus listeners and screens, and a blanket delete would hide a test that forgot its own cleanup. A finally next to each insert keeps the cleanup beside the data it undoes.

Cleaning up is only half of what I want. If some future test again leaves a forced version behind, the symptom would be a confusing timeout far away from the cause. So I add a small helper that asserts the store holds no app_versions row whose URL is "/file/apk2" or "/file/missing". It reads the table through rows, so it gets a copy taken under the store's lock. The failure message names the cause directly: an upgrade left by an earlier test.

The helper runs at the start of each test that inserts a version, before the insert, and of each test that starts the main screen. That is the download test, the failing-download test, the custom-notification test just before MainActivity is started, and the push-channel test just after logging in as h2. These are the places where a leftover would change behaviour. The crash, upload, recording and pushed-message tests never reach the upgrade check, so they do not need it.

The check only looks for the two URLs this class inserts. It does not demand that the app_versions table be empty. The seeded store probably holds rows of its own, perhaps the current version. Asserting on the whole table could fail for reasons that have nothing to do with leaks. Naming the two URLs pins exactly what this class is responsible for.

Here is one run under the present lines, with the download test first. After it, app_versions holds VERCODE 2 at "/file/apk2" with FORCE true, and files holds apk2 with 5000 bytes. When the failing-download test inserts VERCODE 3, the store holds two forced rows. The offer may point at apk2, the download may succeed, and "下载失败" may never appear. Under the new lines, the finally has removed both rows before the failing test starts. The helper confirms that, and only the VERCODE 3 row at "/file/missing" is there to be offered.

Now suppose the download test breaks half-way, with message 4 never arriving. Today the rows, the saved file and possibly isCancel stay behind, and the next test fails for an unrelated-looking reason. With the finally in place, the failure is reported in the download test where it happened. The store, the flag and the download path are put back, and the later tests' own helper checks pass.

A few edge cases remain. If the file insert itself throws, the try has not been entered and nothing needs undoing. If the download already removed or never used something, deleting a missing row or file should probably be harmless: the store's delete by column and value is likely a no-op for no match, and File.delete just returns false. Setting isCancel to false assumes false is the flag's resting value. The field's name and the test's comment about an earlier cancel button strongly suggest it is.

No names other code uses are changed. The test methods keep their names, and the new private method and helper are only called from within this class. The checks these tests make stay as they are. The only new checks are the leftover assertions, which can fail only when a test has leaked a version row.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Fails if a version row that one of the upgrade tests inserts is still in the store; the
+     * store outlives a single test, and the main screen would then offer that forced upgrade.
+     */
+    private static void assertNoUpgradeLeft() {
+        assertTrue("no upgrade left by an earlier test", rows("app_versions").stream()
+                .noneMatch(r -> "/file/apk2".equals(r.get("URL")) || "/file/missing".equals(r.get("URL"))));
+    }
+
     /** Events of one type posted on the app's (de.greenrobot) EventBus. */
     public static class Events<T> {
         final Class<T> type;
@@ -135,6 +144,7 @@
     @Test
     public void customNotificationIsStoredCountedAndOpensItsModule() throws Exception {
         logIn("h1");
+        assertNoUpgradeLeft();
         Activity home = ScreenDriver.start(MainActivity.class);
         CustomNotification info = new CustomNotification();
         info.setContent("{\"moduletype\":\"38\",\"title\":\"驻村辅导\",\"message\":\"有新的提问\",\"description\":\"\","
@@ -166,6 +176,7 @@
 
     @Test
     public void availableUpgradeIsOfferedThenDownloaded() throws Exception {
+        assertNoUpgradeLeft();
         // 5000 bytes of i*13 cut to a byte (index 20 gives 260, stored as 4); the saved download
         // is compared with them byte for byte.
         byte[] apk = new byte[5000];
@@ -184,6 +195,22 @@
             version.put("FORCE", true);
             StandIn.store().insert("app_versions", version);
         }
+        try {
+            offerIsMadeThenDownloaded(apk);
+        } finally {
+            // The version and file rows are removed again so that no later start of the main
+            // screen is offered a forced upgrade that downloads; the cancel flag and the saved
+            // download are cleared for the next download as well.
+            synchronized (StandIn.store()) {
+                StandIn.store().delete("app_versions", "URL", "/file/apk2");
+                StandIn.store().delete("files", "fileid", "apk2");
+            }
+            UpgradeTask.isCancel = false;
+            new File(Environment.getExternalStorageDirectory().getPath() + "/download", TwoLearnConstant.APK_NAME).delete();
+        }
+    }
+
+    private void offerIsMadeThenDownloaded(byte[] apk) throws Exception {
         List<Message> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -221,6 +248,7 @@
 
     @Test
     public void aFailedForcedDownloadSaysSoAndOffersTheUpgradeAgain() throws Exception {
+        assertNoUpgradeLeft();
         // A forced version whose URL names a file the store lacks, so its download fails; the
         // finally removes the row again so that later tests are not offered it.
         synchronized (StandIn.store()) {
@@ -339,6 +367,7 @@
         String channelId = TwoLearnApplication.getInstance().getChannelId();
         assertTrue("the push stand-in bound the app at start", channelId.length() > 0);
         logIn("h2");
+        assertNoUpgradeLeft();
         ScreenDriver.start(MainActivity.class);
 
         // the push service binds again (it does on every start of its work): the main screen sends the id
